When a subscription is disposed while the wrapped source is still working, a success or error that arrives afterwards vanishes without trace. For a value that owns something, such as an open stream, nobody gets the chance to release it, and a late failure cannot be noticed at all. Code that creates the wrapper should be able to supply an optional callback that receives the late value or the late error. The downstream observer must still hear nothing after disposal, and wrappers created the way they are today must keep dropping late outcomes silently.

The inner observer holds the downstream in a plain field and clears it when an outcome is delivered or the subscription is disposed. Both onSuccess and onError read that field into a local and act only if it is non-null. There is no other branch, so when the field has been cleared the value or the error simply falls off the end of the method. That is right from the downstream's point of view, but it leaves the creator of the wrapper with no way to learn that an outcome existed.

This matters because disposal and completion can cross. A source may already have produced its value when dispose is called, or may not react to disposal promptly. If the value is a stream or another object that needs closing, the last reference to it is the argument of onSuccess, and at that point nothing in the class does anything with it. The downstream cannot clean up because it never sees the value, and the source has probably finished with it, having handed it over.

The place to fix this is the missing branch itself. The existing null test on the local already decides whether an outcome goes downstream, so an alternative on that same test gives each call exactly one destination: the downstream if the local is non-null, otherwise the handler if there is one. Deciding by isDisposed would be worse. It reports on upstream rather than on whether the downstream reference was still there, so it could disagree with the delivery decision, and a value could then be both delivered and released.

I take one callback for both outcomes rather than two. A BiConsumer with the value first and the error second follows a familiar convention: a late success gives the value and null, a late error gives null and the Throwable. I use the one from java.util.function because its accept declares no checked exception, so the observer methods need no catch clause. The interface of the same name in the reactive library may throw Exception, which would force a decision about wrapping that this class has no reason to make.

Take a wrapper built with a handler and a source that emits "a" before anything is disposed. The local is non-null, the downstream gets "a", and the handler is not called, so that path gives what it gives today. Now dispose first and let the source call onSuccess with "a". Under the present lines the test on the local fails and nothing happens. Under the new ones the handler is called with "a" and null. If the source instead calls onError with an IOException after disposal, the handler gets null and that same exception, where today it is lost.

The one-argument constructor stays and delegates with a null handler, so existing creators compile as before. For them the extra branch tests the handler, finds null and does nothing, which is the silent drop they have now. Passing null explicitly to the two-argument form means the same, and its comment says so.

A few edges deserve a sentence in the comments. The downstream is also null after a normal delivery, so a source that breaks its contract and signals twice has its second outcome passed to the handler too. I think that is reasonable, since that outcome is equally undelivered. The handler is not cleared on disposal, because that is exactly when it is needed, so a source that keeps the observer alive also keeps the handler alive. A handler that captures the downstream would undo the detaching, and the comment warns against it. Anything the handler throws goes back to whoever signalled the outcome.

The handler has to be in place before the source is subscribed, for the same reason the downstream is, so it is assigned next to it. Two existing comments also need care. The class comment says nothing is delivered after disposal, and the one on dispose says a late signal delivers nothing. Both become true only of the downstream, so I reword them to say that and to mention the handler.

Tests should use a source whose observer can be signalled by hand. They should pin down that a success after disposal reaches the handler once with a null error, that an error after disposal reaches it once with a null value, and that the downstream sees neither. They should also check that a normal success or error never touches the handler, and that a wrapper built with one argument still ignores both late signals without throwing.

@@ -1,18 +1,39 @@
 /*
  * Single that subscribes an inner observer to a wrapped SingleSource and relays the result to the
  * downstream observer. The inner observer clears its downstream reference once it delivers a
- * success or an error, or is disposed. So each outcome is passed on at most once, and nothing is
- * delivered after disposal.
+ * success or an error, or is disposed. So each outcome is passed on at most once, and nothing
+ * reaches the downstream after disposal. An outcome that arrives when the downstream is already
+ * cleared goes to the optional late handler, or is dropped when there is none.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.function.BiConsumer;
 
 public final class SourceWrapper<T> extends Single<T> {
     final SingleSource<T> source;
+    final BiConsumer<? super T, ? super Throwable> lateHandler;
 
+    /**
+     * Wraps a source and silently drops any outcome that arrives too late for the downstream.
+     */
     public SourceWrapper(SingleSource<T> boxSingle) {
+        this(boxSingle, null);
+    }
+
+    /**
+     * Wraps a source and passes any outcome that can no longer reach the downstream to
+     * lateHandler, for example to release a value that arrives after disposal. The handler gets
+     * the value and null for a success, or null and the error for a failure. It runs on the
+     * thread that signals the outcome, and whatever it throws goes back to that caller.
+     *
+     * The source may hold on to the handler after disposal, so the handler should not refer to
+     * the downstream. A null handler drops late outcomes.
+     */
+    public SourceWrapper(SingleSource<T> boxSingle,
+            BiConsumer<? super T, ? super Throwable> lateHandler) {
         this.source = boxSingle;
+        this.lateHandler = lateHandler;
     }
 
     @Override
@@ -20,16 +41,19 @@
         // downstream must be set before subscribing because onSubscribe calls it straight away.
         SourceObserver<T> compositeDisposable = new SourceObserver<T>();
         compositeDisposable.downstream = observer;
+        compositeDisposable.lateHandler = this.lateHandler;
         this.source.subscribe(compositeDisposable);
     }
 
     static final class SourceObserver<T> implements SingleObserver<T>, DisposableResource {
         SingleObserver<? super T> downstream;
         DisposableResource upstream;
+        // Stays set after disposal, because that is when late outcomes arrive. May be null.
+        BiConsumer<? super T, ? super Throwable> lateHandler;
 
         /**
-         * Clears downstream first so that a late onSuccess or onError delivers nothing, then
-         * disposes upstream and marks it DISPOSED.
+         * Clears downstream first so that a late onSuccess or onError delivers nothing to it and
+         * can only reach lateHandler, then disposes upstream and marks it DISPOSED.
          */
         @Override
         public final void dispose() {
@@ -50,6 +74,8 @@
             if (singleObserver != null) {
                 this.downstream = null;
                 singleObserver.onError(error);
+            } else if (this.lateHandler != null) {
+                this.lateHandler.accept(null, error);
             }
         }
 
@@ -72,6 +98,8 @@
             if (singleObserver != null) {
                 this.downstream = null;
                 singleObserver.onSuccess(data);
+            } else if (this.lateHandler != null) {
+                this.lateHandler.accept(data, null);
             }
         }
     }
